The progress dialog breaks requests instead of just being skipped. onStart only refuses to show a dialog when the Context is itself a finishing Activity. A destroyed Activity, an Activity hidden behind a ContextWrapper, or a Service or Application context all go on to show(), which fails with a window-token error that escapes the subscribe call.

A cancel that does not come from the dialog also leaves the dialog on screen for good.

The dialog should appear only while a live Activity stands behind the Context. Every cancel should close it, and the request should always run.

The class promises in its own comment that without a Context, or with a finishing Activity, no dialog is shown but the request still runs. onStart keeps that promise only in the narrowest case. Its guard is `context == null || (context instanceof Activity && ((Activity) context).isFinishing())`. Every other Context falls through to building a ProgressDialog and calling show(). That includes an Activity that is destroyed but not finishing, an Activity wrapped in a ContextWrapper, and a Service or Application context.

show() needs a valid window token. An Application or Service context has none. A destroyed Activity's token is no longer valid. In both cases show() throws a BadTokenException, which is a RuntimeException. onStart runs from the observer's onSubscribe, so the exception does not reach onError. It most likely surfaces out of the subscribe call in whatever code started the request. The caller gets a crash instead of a fault, and the listener hears nothing.

Take an Activity recreated by a rotation while an old instance is still referenced. The old instance has isDestroyed() true but isFinishing() false. Today that instance passes the guard, the dialog is built, and show() throws. With the new lines, onStart finds that Activity, sees it is destroyed and returns before creating any dialog. The request then runs as if no Context had been passed, so a later `{"code":200,"msg":"ok","data":5}` still reaches onSuccess with "5" as it would without a dialog.

Now take an Application context. Today it is not an Activity, so the guard lets it through and show() fails for the same reason. With the new lines it unwraps to no Activity at all, so there is no dialog and the request proceeds.

The second problem sits in onCancelProgress. The class implements ProgressCancelListener, so this is a public method that code other than the dialog's own cancel listener can call. It only disposes the observer. After a dispose, neither onComplete nor onError is delivered, and those are the only two places that call dismissProgressDialog.

When the cancel comes from the dialog itself, Android has already closed the window, so the gap does not show. When anything else calls onCancelProgress, the dialog stays on screen with nothing left to close it, and the field keeps pointing at it. Closing the dialog inside onCancelProgress, before disposing, fixes both paths.

For the dialog path it is harmless. dismissProgressDialog checks isShowing(), finds the dialog already closed, and just clears the reference. That also keeps the field comment true: the reference is non-null only while a dialog is really up.

To decide whether a dialog can be shown, I need the Activity behind the Context, not just the Context's own type. I will add a small static helper that walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test comes first inside the loop. A null Context never enters the loop and yields null, which folds the existing null check into the same path.

A wrapper whose base context is itself would loop forever. I stop on that and treat it as "no Activity". Application and Service unwrap to a ContextImpl, which is not a wrapper, so they also yield null.

The destroyed test needs Activity.isDestroyed(), which only exists from JELLY_BEAN_MR1. I will put it behind a Build.VERSION check in a second helper. That helper returns false for a null Activity, so it can be called directly with whatever the unwrapping returns. Below that API level only isFinishing() is available, which matches today's behaviour there.

The ProgressDialog is still constructed from the original context, not the unwrapped Activity. A ContextThemeWrapper passed by a caller should keep styling the dialog as it does now. The Activity is used only to judge whether a window can exist.

Even with a live Activity, show() can still fail, for example when the Activity is between stopping and destroying in a way isFinishing() does not reveal. So the construction and show() go inside a try/catch that logs and returns, as dismissProgressDialog already does for dismiss. The field is assigned only after show() returns. A dialog that failed to show therefore never becomes the observer's dialog, and later dismiss calls do nothing.

The lambda parameter of the cancel listener has to be renamed, because a local variable now holds the dialog and a lambda parameter may not shadow it.

dismissProgressDialog gets one more condition: it skips dismiss() when the Activity behind the context is destroyed. A destroyed Activity's windows are already gone. dismiss() on such a dialog only throws "not attached", which the existing catch would log as if it were a real failure. The reference is still dropped afterwards, because the existing `progressDialog = null` stays outside the if.

A finishing but not yet destroyed Activity still gets its dialog dismissed. Skipping that would leak the window, so the dismiss check is deliberately narrower than the onStart check.

I considered simply widening the original guard with `|| !(context instanceof Activity)`. That would refuse any wrapped Activity and silently lose the dialog for callers that pass a themed wrapper, so unwrapping is the better fit.

I also considered catching only around show() and leaving the guard alone. That would keep the crash away but still build and attempt a dialog for contexts that can never host one, and it would log an error on every such request.

Nothing about parsing, fault codes, messages or listener delivery changes. Callers that pass a live Activity see exactly what they see today, and callers that pass no Context are unaffected.

A test should pin down three things. First, a destroyed Activity passed to the two-argument constructor yields no dialog and still delivers onSuccess. Second, calling onCancelProgress directly while the dialog is up leaves no dialog showing and delivers no further callbacks. Third, a ContextThemeWrapper around a finishing Activity shows no dialog.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -26,7 +28,8 @@
 /**
  * 解析服务器返回的 {code, msg, data}：code 为 200 时回调 onSuccess(data)，
  * 否则回调 onFault(code, msg, data)；网络错误回调 onFault(-1, 提示, "")。
- * 传入 Context 时请求期间显示进度框，取消进度框即取消请求。
+ * 传入 Context 时请求期间显示进度框(仅当其背后有存活的 Activity；显示失败时不显示，请求照常进行)，
+ * 取消进度框即取消请求。
  */
 public class OnSuccessAndFaultSub<T> extends DisposableObserver<ResponseBody> implements ProgressCancelListener {
 
@@ -47,7 +50,8 @@
     private OnSuccessAndFaultListener mOnSuccessAndFaultListener;
     private Context context;
     /**
-     * Non-null only between onStart showing it and dismissProgressDialog clearing it.
+     * Non-null only between onStart showing it and dismissProgressDialog clearing it. It stays
+     * null when onStart finds no live Activity or when show fails.
      */
     private ProgressDialog progressDialog;
 
@@ -62,16 +66,27 @@
 
     @Override
     protected void onStart() {
-        // Without a Context, or with a finishing Activity, no dialog is shown but the request
-        // still runs.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+        // Without a Context, or when no live Activity stands behind it (finishing, destroyed, or
+        // a Service or Application context), no dialog is shown but the request still runs.
+        Activity owner = findActivity(context);
+        if (owner == null || owner.isFinishing() || isDestroyed(owner))
             return;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("加载中...");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(dialog -> onCancelProgress());
-        progressDialog.show();
+        try {
+            // Built from the original context so a themed wrapper still styles the dialog.
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage("加载中...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> onCancelProgress());
+            dialog.show();
+            // Kept only once it is really on screen, so dismissProgressDialog never sees a
+            // dialog that failed to show.
+            progressDialog = dialog;
+        } catch (Exception e) {
+            // show throws when the window token is gone; the request must not fail because of
+            // the dialog, so it runs on without one.
+            Log.e(TAG, "show", e);
+        }
     }
 
     @Override
@@ -136,6 +151,9 @@
 
     @Override
     public void onCancelProgress() {
+        // A cancel can also come through ProgressCancelListener from outside the dialog, and no
+        // onComplete or onError follows a dispose, so the dialog is closed here.
+        dismissProgressDialog();
         // Disposing stops further callbacks, so after a cancel neither onSuccess nor onFault is
         // called.
         if (!isDisposed())
@@ -151,7 +169,9 @@
     }
 
     private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A destroyed Activity has already lost its windows, so dismiss would only throw; the
+        // reference is simply dropped below.
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed(findActivity(context))) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -171,4 +191,24 @@
             return element.getAsString();
         return element.toString();
     }
+
+    //从 Context 找出其背后的 Activity(可能包在 ContextWrapper 里)，找不到时为 null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
+
+    //Activity 已销毁时其窗口已不存在，不能再显示或关闭进度框
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
